ThreadPoolProxy fails badly in two situations. If looking up the thread pool service throws while the proxy is being created, the exception escapes the singleton's static initialization. The first caller gets an initializer error, and every later thread call in the app gets a bare NoClassDefFoundError that no longer carries the cause. If the service was ready at creation but stops being ready later, calls on the service path fail somewhere inside the service with nothing saying which call it was.

Wanted:
- A failing lookup should be treated like a missing service, so calls go to LibThread.
- Service-path calls against a service that is no longer ready should fail with a clear IllegalStateException. The message should name the operation and its tag, thread name or task type.

The proxy picks its backend once. The private constructor runs from the static initializer of InstanceHolder and stores `!ServiceThreadPool.getInstance().isReady()` in `useFallback`. Every public method then branches on that flag, either to LibThread or to `ServiceThreadPool.getInstance()`. ThreadManager goes through `getInstance()` for every handler lookup, execute variant, removeTask and getExecutor, so this class is effectively the only door to threading for the rest of the program.

The first weakness is where the lookup happens. Nothing guards `ServiceThreadPool.getInstance().isReady()`. If that lookup throws any RuntimeException, the exception leaves the constructor and then the `static {}` block of InstanceHolder. The JVM wraps it in an ExceptionInInitializerError for whoever called `getInstance()` first and marks the holder class as failed. From then on every `getInstance()` call throws NoClassDefFoundError, "Could not initialize class" for the holder, without the original cause attached. A single transient failure in the service lookup therefore disables all threading for the life of the process, and the errors after the first say nothing useful.

The class already has a rule for a service that is not usable: fall back to LibThread. A lookup that throws is, from the proxy's point of view, a service that is not usable. So I wrap the `isReady()` call in a try/catch for RuntimeException, treat a throw as "not ready", and set `useFallback` to true. `useFallback` is still written only in the constructor, so the "backend stays fixed" rule holds. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be quietly turned into a backend choice, and ServiceThreadPool sits in the same package, so a linkage failure is not the case I'm addressing.

I considered the alternative of rethrowing with a clearer message from the constructor. It doesn't help. The throw would still happen inside the static initializer, and later callers would still see the bare NoClassDefFoundError. Only catching in the constructor keeps the holder's initialization from failing. I also considered logging the swallowed exception. Logging is a separate concern and the file has no logging today, so the fallback itself is the handling. The comment on the field and the constructor comment both change to say that a throwing lookup also selects LibThread.

The second weakness is on the service path. The comment in `getMainHandler` says the service branch is reached only when `isReady` was true at construction, "so ServiceThreadPool's delegate is set". That reasons about the past and assumes it still holds. The constructor comment itself admits the service's state can change after construction; it only says the proxy ignores that. If the service stops being ready, every service-branch call goes straight into `ServiceThreadPool.getInstance().something(...)`. There it probably fails with a NullPointerException or similar from inside the service, and the exception has no mention of which proxy call, tag or thread name was involved.

Switching to LibThread at that point would be wrong. Tasks already posted to the service could then never be removed through `removeTask`, and handlers would silently move to different threads. That is exactly why the backend is fixed. The right behaviour is to keep the backend fixed and fail clearly.

I add one private static helper, `service(operation, subject)`. It fetches `ServiceThreadPool.getInstance()`, checks `isReady()` again, and either returns the service or throws IllegalStateException. The message names the operation and, when there is one, the subject. The subject is the task tag for the execute variants, the thread name for `getNamedHandler`, and the TaskType for `getExecutor`. The message also explains that the service was ready at creation and that calls are not moved to LibThread afterwards. The subject is typed as Object so the TaskType can be passed without formatting it on every call. The message string is built only on the failure path, so a healthy call pays for one `isReady()` check and nothing else.

All nine service branches change from `ServiceThreadPool.getInstance().x(...)` to `service("x", subject).x(...)`. I pass null as the subject for `getMainHandler`, `getHandler` and `removeTask`, which have no tag or name to report. The `getMainHandler` comment is rewritten, because its claim that the delegate "is set" is now something the helper checks rather than assumes. The helper is placed at the end of the class so the public methods keep their order.

Here are two worked examples. First, suppose the ServiceThreadPool lookup throws during construction. Today the first ThreadManager call gets ExceptionInInitializerError and every later call gets NoClassDefFoundError. After the fix, `useFallback` is true and `execute(task, "upload")` simply runs `LibThread.execute(task, "upload")`. Second, suppose the service was ready at creation and later is not, and someone calls `execute(task, "upload")`. Today the failure comes from wherever the service trips over its missing state. After the fix, the caller gets IllegalStateException with the text "ThreadPoolProxy cannot execute for 'upload': the thread pool service was ready when the proxy was created but is not ready now, and calls are not moved to LibThread after creation".

For `getExecutor(TaskType)`, the subject prints through `String.valueOf`. A type whose name is, say, IO would give "cannot getExecutor for 'IO'". A null subject produces no "for" clause, so `removeTask` reads "ThreadPoolProxy cannot removeTask: ...".

Some edge cases are worth noting. When the service stays ready, behaviour is identical to today apart from the extra `isReady()` call. The same object is returned, the same arguments are passed, and the TaskTypeMapper conversion is untouched. The fallback branches are untouched. If `isReady()` itself throws on the service path, that exception propagates as before; I don't wrap it. The helper assumes `ServiceThreadPool.getInstance()` returns a ServiceThreadPool, which is probably how this singleton is shaped given how the file already chains calls on it. That still has to be checked when compiling.

A test should pin down three things. First, a ServiceThreadPool whose `isReady()` throws during construction still yields a working proxy that routes `execute` and `getHandler` to LibThread. Second, a service that was ready at construction and is made not ready afterwards makes `execute`, `getNamedHandler` and `getExecutor` throw IllegalStateException whose message contains the operation name and the tag, thread name or type. Third, with the service ready throughout, every call still reaches the service with unchanged arguments.

@@ -16,7 +16,8 @@
 
 public class ThreadPoolProxy
 {
-    // Set when no thread pool service is registered; calls then go to LibThread.
+    // Set when no thread pool service is registered, or when looking it up throws; calls then go to
+    // LibThread.
     private static volatile boolean useFallback;
     
     /**
@@ -37,31 +38,41 @@
     
     private ThreadPoolProxy() {
         // Creating the proxy forces the ServiceThreadPool lookup; useFallback is written only
-        // here, so the backend stays fixed even if a service registers later.
-        ThreadPoolProxy.useFallback = !ServiceThreadPool.getInstance().isReady();
+        // here, so the backend stays fixed even if a service registers later. A lookup that
+        // throws is treated like a missing service: letting it escape would fail the holder's
+        // static initialization, and every later getInstance call would then end in a
+        // NoClassDefFoundError that no longer carries the original cause.
+        boolean serviceReady;
+        try {
+            serviceReady = ServiceThreadPool.getInstance().isReady();
+        }
+        catch (final RuntimeException e) {
+            serviceReady = false;
+        }
+        ThreadPoolProxy.useFallback = !serviceReady;
     }
     
     public Handler getMainHandler() {
         if (ThreadPoolProxy.useFallback) {
             return LibThread.getMainHandler();
         }
-        // Reached only when isReady was true at construction, so ServiceThreadPool's delegate is
-        // set.
-        return ServiceThreadPool.getInstance().getMainHandler();
+        // Reached only when isReady was true at construction; service() checks that it still is
+        // before the call goes to the thread pool service.
+        return service("getMainHandler", null).getMainHandler();
     }
     
     public Handler getNamedHandler(final String threadName) {
         if (ThreadPoolProxy.useFallback) {
             return LibThread.getNamedHandler(threadName);
         }
-        return ServiceThreadPool.getInstance().getNamedHandler(threadName);
+        return service("getNamedHandler", threadName).getNamedHandler(threadName);
     }
     
     public Handler getHandler() {
         if (ThreadPoolProxy.useFallback) {
             return LibThread.getHandler();
         }
-        return ServiceThreadPool.getInstance().getHandler();
+        return service("getHandler", null).getHandler();
     }
     
     public void execute(final Runnable task, final String tag) {
@@ -69,7 +80,7 @@
             LibThread.execute(task, tag);
         }
         else {
-            ServiceThreadPool.getInstance().execute(task, tag);
+            service("execute", tag).execute(task, tag);
         }
     }
     
@@ -80,7 +91,7 @@
             LibThread.executeWithType(task, tag, TaskTypeMapper.toLibThreadType(type));
         }
         else {
-            ServiceThreadPool.getInstance().executeWithType(task, tag, TaskTypeMapper.toThreadPoolType(type));
+            service("executeWithType", tag).executeWithType(task, tag, TaskTypeMapper.toThreadPoolType(type));
         }
     }
     
@@ -89,7 +100,7 @@
             LibThread.executeDelayed(task, tag, delay);
         }
         else {
-            ServiceThreadPool.getInstance().executeDelayed(task, tag, delay);
+            service("executeDelayed", tag).executeDelayed(task, tag, delay);
         }
     }
     
@@ -98,7 +109,7 @@
             LibThread.executeWithTypeDelayed(task, tag, TaskTypeMapper.toLibThreadType(type), delay);
         }
         else {
-            ServiceThreadPool.getInstance().executeWithTypeDelayed(task, tag, TaskTypeMapper.toThreadPoolType(type), delay);
+            service("executeWithTypeDelayed", tag).executeWithTypeDelayed(task, tag, TaskTypeMapper.toThreadPoolType(type), delay);
         }
     }
     
@@ -107,7 +118,7 @@
             LibThread.removeTask(task);
         }
         else {
-            ServiceThreadPool.getInstance().removeTask(task);
+            service("removeTask", null).removeTask(task);
         }
     }
     
@@ -115,6 +126,23 @@
         if (ThreadPoolProxy.useFallback) {
             return LibThread.getExecutor(TaskTypeMapper.toLibThreadType(type));
         }
-        return ServiceThreadPool.getInstance().getExecutor(TaskTypeMapper.toThreadPoolType(type));
+        return service("getExecutor", type).getExecutor(TaskTypeMapper.toThreadPoolType(type));
+    }
+    
+    /**
+     * Returns the thread pool service for the non-fallback branches. The backend was fixed to the
+     * service at construction and is never switched to LibThread afterwards, so if the service has
+     * stopped being ready the call fails here, naming the operation, rather than somewhere inside
+     * the service.
+     */
+    private static ServiceThreadPool service(final String operation, final Object subject) {
+        final ServiceThreadPool service = ServiceThreadPool.getInstance();
+        if (!service.isReady()) {
+            final String target = (subject == null) ? "" : (" for '" + subject + "'");
+            throw new IllegalStateException("ThreadPoolProxy cannot " + operation + target
+                    + ": the thread pool service was ready when the proxy was created but is not ready now,"
+                    + " and calls are not moved to LibThread after creation");
+        }
+        return service;
     }
 }
